Pressing the search key on the keyboard, or Enter on a hardware keyboard, means nothing to the search view today. A finished query still waits for the debounce, and a caller cannot tell a confirmed query from a pause in typing.

Either key should confirm the text. The user-input listener should get it without the debounce and never twice. A listener registered with `setOnSubmitListener` should get it on every confirmation, even if the text is unchanged. The on-screen keyboard should offer a search key and close on confirmation. Blank text should confirm nothing. Ordinary typing should behave as it does now.

The view has one route from the field to the caller's text listener. `onTextChanged` pushes the new text into `textChangesSubject`, and `subscribeToTextChanges` applies `debounce`, then `distinctUntilChanged`, then `observeOn` for the main thread. That suits search as you type, but every text leaves the stream only after `debounceTime` milliseconds of silence. Nothing in it lets the user say that the query is finished.

The cause is in `initListeners`. It registers a focus listener, a text listener and two click listeners, and none of them handles an editor action. When the user presses the action key, this class does not hear of it. The field does whatever its layout and the platform decide, and the caller learns nothing.

There are two separate needs here. The first is latency: a confirmed text should not sit out the debounce. The second is meaning: a caller that wants to store a query in a history or open a results screen needs to know that the user confirmed it, and a debounced value cannot say that. I want to serve both without changing what plain typing does.

For latency, I add a second subject, `submittedTextSubject`, and merge it into the existing chain between `debounce` and `distinctUntilChanged`. The position matters. After the debounce, a confirmed text is not delayed. Before `distinctUntilChanged`, the debounced copy of the same text, which is still pending, is recognised as a repeat and dropped. Everything downstream, including the main-thread hop and the rule that text is delivered only while the view is expanded, then applies to both sources.

The obvious alternative is to call `userInputListener` directly from the key handler. That would bypass `distinctUntilChanged`, so the pending debounced value would arrive a moment later and the caller would run the same search twice. Preventing that by hand means remembering the last delivered text in another field, which is exactly the state the operator already keeps. Resubscribing on each confirmation to cancel the pending value would also work, but it would lose the remembered text as well.

For example, take a `debounceTime` of 200. The user types "a", then "ab", and presses the search key 50 ms after the "b". Under the present chain the listener gets "ab" 200 ms after the last change, so 150 ms after the key press, and the key itself contributes nothing. Under the new chain "ab" enters through `submittedTextSubject` at the key press and is handed to the main thread at once. When the debounce fires 150 ms later with "ab", `distinctUntilChanged` drops it, so the listener is called once.

The second example shows why the merged stream is not enough. The listener has already received "ab", the search failed, and the user presses the key again to retry. The merged stream drops this "ab", which is right for a listener that reacts to text changes but useless for a retry. The separate submit listener is called directly from `submitSearch`, so it receives "ab" on the first press and again on the second. It also works when no user-input listener is set, because it does not depend on the subscription.

The two listeners do not fire in the order one might expect. The submit listener runs inside the key press, while the user-input listener runs after the `observeOn` hop, so on a fresh text the submit listener comes first. I could post the submit call to reverse that, but the order would then rest on how two message sources interleave. I prefer to state the order in the KDoc of the new field.

The key handling has a few details. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally with no key event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports the release as well once the press has been consumed; holding the key produces repeats. If each of these submitted, one press would call the listener at least twice. So only an action without an event, or an `ACTION_DOWN` whose `repeatCount` is 0, submits. The handler still returns true for the release and the repeats, so that the field does not treat them as unhandled. Any other action returns false and keeps its current handling.

The on-screen keyboard shows a search key only if the field asks for one, so `imeOptions` must carry `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION` and keep the flags, because the layout may have set some for reasons of its own. This relies on the field being single-line, which it probably is in a search bar. On a multi-line field the platform would still offer a line break, and that has to be checked in the layout.

Blank text needs a decision. A query of three spaces is no query, so `submitSearch` returns before it touches the subject, the keyboard or the submit listener. The handler still consumes the key, so the focus does not jump to another view because of an accidental press. The spaces still reach the user-input listener through the debounce as they do now, because that route does not change. The submitted text itself is not trimmed: both listeners get exactly what `searchText` returns, and the caller can normalise it.

After a real submit the keyboard only covers the results, so I post `HideKeyboardRunnable` with a weak reference to the field. I post it before calling the submit listener, because that listener may well collapse the view or leave the screen. The runnable should cope with a field that is gone by then, which still has to be checked in its own code. I leave the focus and the text alone, since the user may want to refine the query, and submitting is not the same as closing the search.

Compatibility looks safe. No existing signature changes, and `LayoutChangeListener`, which calls `updateState(false)`, is unaffected. A caller that uses only `setOnUserInputListener` notices three things: a confirmed text arrives sooner, the keyboard offers a search key and closes after it, and Enter is consumed by the search field. The new setter only stores its listener and has no need to resubscribe, because the submit listener is read at each key press. The class comment gets a sentence on the new route, since it describes how text reaches the caller.

Tests should pin the count as well as the timing. With a test scheduler behind the debounce, typing "ab" and submitting must give the user-input listener "ab" before the time advances, and no second "ab" after it passes 200 ms. A second submit of "ab" must reach only the submit listener. A hardware Enter sent as press, repeat and release must submit once and be consumed each time. A blank field must call the submit listener not at all, and typing without any submit must still deliver only the settled text after the debounce.

@@ -6,7 +6,9 @@
  * the two mode enums and the current text, and decide whether to clear text, collapse, focus the
  * field or call a caller's listener. Each text change feeds a subject that is debounced and
  * delivered on the main thread, but only while a user-input listener is set and the view is
- * expanded. Attaching adds a one-shot layout listener and resubscribes; detaching clears the
+ * expanded. The keyboard's search key and a hardware Enter submit the text: it then skips the
+ * debounce and also goes to the submit listener. Attaching adds a one-shot layout listener and
+ * resubscribes; detaching clears the
  * subscription.
  */
 package com.valsalia.presentantion.core
@@ -19,9 +21,11 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import bindings.SearchViewBinding
@@ -67,7 +71,19 @@
      * while nothing is subscribed are lost.
      */
     private val textChangesSubject = PublishSubject.create<String>()
+
+    /**
+     * Carries each text the user confirms with the search key or Enter. It joins the chain in
+     * subscribeToTextChanges after the debounce, so a confirmed text does not wait.
+     */
+    private val submittedTextSubject = PublishSubject.create<String>()
     private var userInputListener: ((String) -> Unit)? = null
+    /**
+     * Called directly from the key press on every submit, even when the text is the same as the
+     * last time. A new text reaches it before userInputListener, which is called through the main
+     * thread scheduler.
+     */
+    private var submitListener: ((String) -> Unit)? = null
     private var rightButtonClickListener: (() -> Unit)? = null
     private var backButtonClickListener: (() -> Unit)? = null
     /**
@@ -271,9 +287,13 @@
 
         // Example: "a" then "ab" within 200 ms delivers only "ab", 200 ms after the last change. A
         // later settle on "ab" again is dropped by distinctUntilChanged.
+        // If "ab" is submitted before those 200 ms pass, it is delivered at once, and the debounced
+        // "ab" that follows is dropped as a repeat. The merge therefore has to stand after debounce
+        // and before distinctUntilChanged.
         userInputListener?.let { listener ->
             textChangesSubject
                 .debounce(debounceTime, TimeUnit.MILLISECONDS)
+                .mergeWith(submittedTextSubject)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -342,6 +362,13 @@
         // itself.
         binding.searchEdit.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
         ViewUtils.onTextChanged(binding.searchEdit) { onTextChanged(it) }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         binding.rightButton.setOnClickListener { onRightButtonClick() }
         binding.leftButton.setOnClickListener { onLeftButtonClick() }
 
@@ -367,6 +394,46 @@
         }
 
         textChangesSubject.onNext(newText)
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard, which comes as IME_ACTION_SEARCH, and
+     * Enter on a hardware keyboard, which comes as IME_NULL with a key event. Any other action is
+     * left to the field.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL
+            && (event?.keyCode == KeyEvent.KEYCODE_ENTER
+            || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isHardwareEnter) {
+            return false
+        }
+
+        // Enter is reported on press, on each repeat while it is held, and on release. Only the
+        // first press submits, but all of them are consumed.
+        val isFirstPress = event == null
+            || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Sends the current text to both listeners and hides the keyboard; the text and the focus stay
+     * as they are. Blank text is not a query, so nothing happens for it.
+     */
+    private fun submitSearch() {
+        val query = searchText
+        if (query.isBlank()) {
+            return
+        }
+
+        submittedTextSubject.onNext(query)
+        // Posted before the listener runs, because the listener may collapse the view or leave the
+        // screen.
+        binding.searchEdit.post(HideKeyboardRunnable(WeakReference(binding.searchEdit)))
+        submitListener?.invoke(query)
     }
 
     private fun onRightButtonClick() {
@@ -623,6 +690,14 @@
         this.searchListener = onSearchListener
     }
 
+    /**
+     * Sets the listener for a query confirmed with the keyboard's search key or Enter. It gets the
+     * text untrimmed, never blank, and needs no user-input listener to be set.
+     */
+    fun setOnSubmitListener(onSubmit: (String) -> Unit) {
+        submitListener = onSubmit
+    }
+
     fun setOnUserInputListener(onUserInput: (String) -> Unit) {
         userInputListener = onUserInput
 
